The bridge tests send only one asynchronous call and dispatch only one event at a time. If answers were filed under the wrong cookie, or events under the wrong name, nothing would notice. The unknown-name async case claims nothing arrives through the callback, but it never settles to prove it. Nor does anything show that an event stays unread until the GL thread runs.

The tests should cover several calls and events in flight at once. Each answer should arrive under its own key, unused keys should stay empty, and one settle should deliver everything pending.

The async test registers an "Echo" function that hands its arguments straight to the callback. It calls it once under cookie 42, checks that `host.callback(42)` is null before `host.settle()` and equal to `{"a":1}` after. The event half dispatches a single "SomeEvent" with `{"x":"y"}`, settles, and reads it back. Each of these exercises exactly one key. A routing mistake would slip through: answers kept in one slot, or filed under the first or last cookie, or events stored under one shared name. With a single key in play, "the right slot" and "the only slot" look the same.

The same test has two unproven claims. The comment on the unknown async name says it "is answered in the return value, not through the callback". The test asserts the return value, but it reads `host.callback(43)` at no point, before or after a settle. Nothing stops a stray error answer from being queued under cookie 43 and delivered later. The comment above the event dispatch says events also wait for the GL thread. Yet the event is only read after `host.settle()`, so an event that reached the game at once would pass.

I want to sharpen what is there rather than change any expected value. Adding `host.settle()` followed by `assertNull(host.callback(43))` right after the "Nope" call pins the comment's claim down. Adding `assertNull(host.event("SomeEvent"))` between `dispatchEvent` and `settle` mirrors the null check the test already makes for cookie 42 before settling. The existing `assertEquals("{\"x\":\"y\"}", host.event("SomeEvent"))` stays exactly as it is after the settle.

For the routing itself I add three small tests rather than stretching the existing one. That test already mixes async-answer, async-unknown and event checks. Piling more cookies into it would make a failure hard to read.

The first new test sends three Echo calls under distinct cookies with distinct arguments. It checks that all three callbacks are null before settling, settles once, and checks each cookie against its own arguments. It then asserts that an unused cookie is still null. For example, cookie 101 is sent `{"n":1010}`, cookie 102 `{"n":1020}`, and cookie 103 `{"n":1030}`. Today no test would notice if `host.callback(101)` returned `{"n":1030}`. Under the new test that mismatch fails with both values printed.

The second new test dispatches "FirstEvent" with `{"n":1}` and "SecondEvent" with `{"n":2}`, settles, and reads each back under its own name. It also asserts that "ThirdEvent", never dispatched, is null. That last check assumes `host.event` answers null for a name with nothing queued, the way `host.callback` already does for a cookie with nothing queued. That is probably how the host records events, but it is worth confirming when the test first runs.

The third new test puts one Echo call under cookie 107 and one event in flight together. It checks that neither is visible before settling, then checks that a single `host.settle()` delivers both. The existing test settles separately for the answer and for the event, so it never shows one settle draining everything pending. A game frame will generally have both kinds queued, so this is the realistic case.

To keep the JSON readable and the expected values exact, I add a small helper `numbered(int n)`. It builds `new JSONObject().put("n", n).toString()`, the same construction the existing test uses for `{"x":"y"}`. With a single key the serialised form has no ordering question: `numbered(7)` is `{"n":7}`. `JSONObject.put` declares a checked `JSONException` on Android, so the helper declares `throws Exception`, as the test methods already do. The events are dispatched with `new JSONObject().put("n", 1)` and compared against `numbered(1)`. Both sides go through the same serialisation, so the comparison is not sensitive to formatting.

Registering Echo now happens in three tests. I move the registration into a small `registerEcho()` helper next to `registered()`, and have the existing async test call it. The lambda is unchanged: `(args, callback) -> callback.call(args)`. This avoids three copies of the lambda drifting apart, and it adds no new behaviour to the existing test.

The registry maps are static and keep entries across tests, which the existing tests already account for by clearing them where it matters. Re-registering "Echo" in each test after `GameHost.launch()` simply puts the same function under the same key again. That is probably a plain map put, so order between tests does not matter. None of the new tests clear the maps, because none of them check the registry's contents.

I choose cookies in the hundreds rather than 1 to 4. The launch itself might issue async calls of its own, and low cookie values are the likeliest to collide with anything the start-up path does. I cannot rule that out from these tests alone, so I keep the cookies well away from small numbers. For the same reason the event names are made up and unlikely to clash with anything the activity dispatches at start.

The new asserts add to the existing ones and change none. The cookie-42 and "SomeEvent" expectations, the "Nope" error text and the sync call tests keep their values. The class header gains one sentence saying that answers are keyed by cookie and events by name, so several in flight must each land under their own key. The header is where the file explains what it checks, and it should mention the routing the new tests pin down.

These tests can fail for two reasons: an answer or event filed under the wrong key, or delivered before the GL thread runs. Both are the behaviours the header already promises but the present lines only check for a single key.

@@ -3,7 +3,9 @@
  * callAsync and dispatchEvent. The registry is two static maps, one for synchronous and one for
  * asynchronous functions, keyed by name; tests clear them first so only this launch's
  * registrations count. Failures come back as JSON error objects naming the function. Async answers
- * and events reach the game only after the GL thread runs, which settle brings about.
+ * and events reach the game only after the GL thread runs, which settle brings about. Answers are
+ * keyed by cookie and events by name, so several in flight at once must each land under their own
+ * key, and a key nothing was sent under stays empty.
  */
 package gms.nativeBridge;
 
@@ -64,6 +66,17 @@
         return names;
     }
 
+    private static void registerEcho() {
+        // An async function that answers at once with its own arguments, so each answer shows
+        // which call it belongs to.
+        NativeBridge.registerAsyncFunction("Echo", (args, callback) -> callback.call(args));
+    }
+
+    private static String numbered(int n) throws Exception {
+        // A one-key object, so its text has no key order to depend on.
+        return new JSONObject().put("n", n).toString();
+    }
+
     @Test
     public void startRegistersEveryBridgeNameAndLocksPhonesToPortrait() {
         // The maps are static and keep entries across tests, so they are cleared before the check.
@@ -118,7 +131,7 @@
     @Test
     public void asyncAnswersThroughTheNativeCallbackOnTheGlThread() throws Exception {
         GameHost host = GameHost.launch();
-        NativeBridge.registerAsyncFunction("Echo", (args, callback) -> callback.call(args));
+        registerEcho();
         // On success callAsync returns "{}" at once; the real answer comes through callback under
         // the cookie.
         assertEquals("{}", NativeBridge.callAsync("Echo", "{\"a\":1}", 42));
@@ -128,10 +141,60 @@
         assertEquals("{\"a\":1}", host.callback(42));
         // An unknown async name is answered in the return value, not through the callback.
         assertEquals("{\"error\":\"NativeBridge Nope not found\"}", host.callAsync("Nope", "{}", 43));
+        // Settling shows that nothing for the unknown name arrives later under its cookie either.
+        host.settle();
+        assertNull(host.callback(43));
 
         // Events also wait for the GL thread, so settle comes before reading them.
         NativeBridge.dispatchEvent("SomeEvent", new JSONObject().put("x", "y"));
+        assertNull(host.event("SomeEvent"));
         host.settle();
         assertEquals("{\"x\":\"y\"}", host.event("SomeEvent"));
     }
+
+    @Test
+    public void asyncAnswersStayUnderTheirOwnCookie() throws Exception {
+        GameHost host = GameHost.launch();
+        registerEcho();
+        // Several calls in flight at once; each answer must come back under the cookie it was
+        // sent with, not under the first or last one.
+        for (int cookie = 101; cookie <= 103; cookie++) {
+            assertEquals("{}", NativeBridge.callAsync("Echo", numbered(cookie * 10), cookie));
+        }
+        for (int cookie = 101; cookie <= 103; cookie++) {
+            assertNull(host.callback(cookie));
+        }
+        host.settle();
+        for (int cookie = 101; cookie <= 103; cookie++) {
+            assertEquals(numbered(cookie * 10), host.callback(cookie));
+        }
+        // A cookie no call used stays empty.
+        assertNull(host.callback(104));
+    }
+
+    @Test
+    public void eventsStayUnderTheirOwnName() throws Exception {
+        GameHost host = GameHost.launch();
+        NativeBridge.dispatchEvent("FirstEvent", new JSONObject().put("n", 1));
+        NativeBridge.dispatchEvent("SecondEvent", new JSONObject().put("n", 2));
+        host.settle();
+        assertEquals(numbered(1), host.event("FirstEvent"));
+        assertEquals(numbered(2), host.event("SecondEvent"));
+        // A name nothing was dispatched under stays empty.
+        assertNull(host.event("ThirdEvent"));
+    }
+
+    @Test
+    public void oneSettleDeliversAnswersAndEventsTogether() throws Exception {
+        GameHost host = GameHost.launch();
+        registerEcho();
+        assertEquals("{}", NativeBridge.callAsync("Echo", numbered(7), 107));
+        NativeBridge.dispatchEvent("SomeEvent", new JSONObject().put("n", 8));
+        // Neither has reached the game yet; a single settle hands over both.
+        assertNull(host.callback(107));
+        assertNull(host.event("SomeEvent"));
+        host.settle();
+        assertEquals(numbered(7), host.callback(107));
+        assertEquals(numbered(8), host.event("SomeEvent"));
+    }
 }
